When a handler decides that a mini-program must be force-updated, nothing records it, even though a trace report for that event already exists. Callers that then fail to apply the update also have no way to report the failure. Both events should be reportable, without changing the update decision itself.

Today `checkForceUpdate` finds a handler and asks `service.needForceUpdate(bizVersion)`. It returns true when the handler says so. Any Exception is logged under `tag` and the method falls through to false. The class already has two trace builders. `reportBizNeedForceUpdate` covers the "scene" `bizNeedForceAppUpdateApp` event, and `reportForceUpdateFailed` covers the failure event attributed to the cached app. Both are private. Nothing in this class calls the first one, and no other class can call the second. The positive decision therefore leaves no trace, and the code that actually performs the update cannot report when it fails.

The obvious route is to call `reportBizNeedForceUpdate(appId, bizVersion)` just before `return true` inside the existing try. That is wrong. The report builds a `TraceReporter` from `MMPEnvHelper.getContext()`, and any exception from that would land in the same catch, turning a required update into false. So I split the try. The handler call stays guarded exactly as now and produces a `needUpdate` flag. The report runs in its own try and also logs to `TraceLogger` under `tag`. The method returns true whenever the handler said true, whether or not the report worked. For the failure event I widen `reportForceUpdateFailed` from private to public. Its check that `cacheAppId` is not null still guards it, and its parameters already describe exactly what a caller knows after a failed update.

Example: if a handler for appId "a" answers true for bizVersion "1.2.0", the method returns true today with no report. Afterwards it returns true and emits `mmp.biz.need.force.update` with bizVersion "1.2.0". If the handler throws, the result stays false and no report is sent. An empty appId still returns false before any lookup.

A test should pin down four behaviours. A true answer returns true and reports once. A false answer does not report. A throwing reporter still yields true. Calling the now-public failure report with a null `cacheAppId` reports nothing. Making a private method public is source compatible, so no other code has to change.

@@ -115,14 +115,22 @@
         }
 
         if (service != null) {
+            // The handler alone decides from bizVersion. Any Exception it throws is logged
+            // under tag, and the method falls through to false.
+            boolean needUpdate = false;
             try {
-                // The handler alone decides from bizVersion. Any Exception it throws is logged
-                // under tag, and the method falls through to false.
-                if (service.needForceUpdate(bizVersion)) {
-                    return true;
-                }
+                needUpdate = service.needForceUpdate(bizVersion);
             } catch (Exception e) {
                 TraceLogger.logError(tag, e);
+            }
+            if (needUpdate) {
+                // A failing report is only logged, so it never changes the decision.
+                try {
+                    reportBizNeedForceUpdate(appId, bizVersion);
+                } catch (Exception e) {
+                    TraceLogger.logError(tag, e);
+                }
+                return true;
             }
         }
 
@@ -158,7 +166,8 @@
      * @param cacheAppId     APP 上缓存的 app.
      * @param cacheAppVersion APP 上缓存的版本信息
      */
-    private void reportForceUpdateFailed(final String appId, final String bizVersion, final String cacheAppId,
+    // Public so that the code applying a required update can report when it fails.
+    public void reportForceUpdateFailed(final String appId, final String bizVersion, final String cacheAppId,
                                          final String cacheAppVersion) {
         if (PatchProxy.isSupport(new Object[]{appId, bizVersion, cacheAppId, cacheAppVersion}, this, changeQuickRedirect,
                 false, "a3837ceb8d3ac8c9115e86475e4a73e5", 4611686018427387904L)) {
